The photo-slot handling in the waybill sign-off screen repeats itself in several places. Both the camera and the gallery paths carry the same block that writes the photo into the tapped slot, logs the list, refreshes the adapter and starts the upload. The result handler has a separate case for every one of the ten photo request codes, each doing the same thing. Opening the take-or-choose dialog is written out three times, next to some dead locals. The duplication should go, so a later fix only has to be made once. What the user sees and what is sent must not change.

The screen has three near-identical paths for getting a photo into a slot. A camera result goes through onCaptureResult into setPhotoPathIfValid. A gallery result goes through handlePickedImage, or queryPickedImagePath, into setPhotoPath. Both setters record the path in their own SparseArray and blank the other one, and that part is really different between them. After it, both run the same six statements: remove imageUrls at currentIndex, append the path, log every entry, call notifyItemChanged on currentIndex, reset flowId to the empty string and call uploadPhoto on the file. Because the block is copied, any change to how a slot is replaced or uploaded has to be made twice and kept in step by hand. That invites drift between the camera and the gallery paths.

I want to keep the two public setters, because their names and parameters may be relied on. Only their shared tail moves into one private helper, showAndUploadPhoto(path). setPhotoPath keeps its two SparseArray lines and then calls the helper. setPhotoPathIfValid keeps its blank check and its two SparseArray lines and calls the same helper. The comment in setPhotoPath explaining the remove-then-append trick ([p1, ""] at index 1 becomes [p1, p2]) and the note that the next empty slot only appears after a successful upload move onto the helper, since that is now where the behaviour lives. The comment in setPhotoPathIfValid says it updates the slot and uploads just as setPhotoPath does, but records the path as a camera result. That stays true, so I leave it alone.

The second duplication is in onActivityResult. The switch has ten cases, 301 to 310, and the pattern is purely arithmetic. Each odd code calls handlePickedImage with the code plus one as the first argument and the code itself as the second. Each even code calls onCaptureResult with the code itself and the code minus one. Every case passes currentImageView. I replace those ten cases with one range check, requestCode from 301 to 310 inclusive. Inside it, an odd code goes to handlePickedImage(data, requestCode + 1, requestCode, currentImageView) and an even code goes to onCaptureResult(requestCode, requestCode - 1, currentImageView). The method then returns. The rest of the switch keeps case 500 and default exactly as they are.

I considered testing membership in the captureCodes and pickCodes lists instead of a numeric range. The lists are named the opposite way from how the result handler uses them. The odd codes sit in captureCodes, yet they come back as gallery results. Tying the dispatch to those names would read as if the parity were wrong, and a reader would have to unpick the inversion again. The existing comment already states the rule plainly: odd codes are gallery results, even codes are camera results, each paired with its neighbour. A range plus a parity test says exactly that. The literal bounds 301 and 310 are the same literals the switch used, so nothing new is introduced.

The early return matters for case 500. In the current switch, case 500 has no break and falls through to default, which only breaks, so the fall-through is harmless. With the range check in front, codes 301 to 310 never reach the switch. Code 500 still enters it and behaves as before. Any other code, such as 311 or 1, still does nothing. super.onActivityResult is still called first for every code, since the range check comes after it.

Two examples show the mapping holds. For requestCode 305 today, the switch calls handlePickedImage(data, 306, 305, currentImageView). Under the new lines, 305 is in range and odd, so it calls handlePickedImage(data, 305 + 1, 305, currentImageView), which is the same call. For requestCode 308 today, the switch calls onCaptureResult(308, 307, currentImageView). Under the new lines, 308 is even and gives onCaptureResult(308, 308 - 1, currentImageView), again the same. The endpoints work out as well: 301 gives handlePickedImage(data, 302, 301, …) and 310 gives onCaptureResult(310, 309, …), both matching the old cases.

The third duplication is in onPhotoClick. It builds the PickerDialog and calls showPhotoDialog in three branches: when the image view has no drawable, when the slot path is blank, and in an else that can never run. That last else hangs off drawable != null, and drawable was just assigned a non-null value. The method also computes capPath and selPath from the SparseArrays, swaps one for the other when blank, and never uses either. It also guards the intent extras with imageUrls.size() >= 1, but that can never be false, because imageUrls.get(currentIndex) has already succeeded a few lines earlier.

I simplify onPhotoClick to one rule. If the image view has a drawable and the slot at currentIndex holds a non-blank path, open EditPicActivity with request code 500, passing imageUrl and indexPic as before, and return. Otherwise open the take-or-choose dialog. The order of reads is kept. imageUrls.get(currentIndex) is only reached when the drawable is present, just as today, so a drawable-less view still never touches the list.

Moving PickerDialogs.show into showPhotoDialog removes the last copy of the dialog creation. showPhotoDialog is private and is only called from onPhotoClick, so changing it to take just the two codes breaks nobody. It still shows the dialog first and then stores captureRequestCode and pickRequestCode. That matches today's order, where the dialog was created before showPhotoDialog ran.

While in showPhotoDialog, I drop the three setOnClickListener(this) calls and the comment that admits they are immediately overwritten. A view keeps only its last click listener, so those three lines have no effect. They are the kind of leftover that makes the dialog wiring harder to read. The real listeners for cancel, capture and select stay untouched, including the permission checks with codes 1 and 2.

With the dead drawable variable gone, the Drawable import is no longer used anywhere in the class, so I remove it too. The PickerDialog and PickerDialogs imports are still needed, now inside showPhotoDialog.

What stays the same is what the caller and the server see. onCreate, the intent extras and the posted payload in changeOrderState are all untouched. The imagesArray built in the finish handler is unchanged, as are the upload parameters and the toasts. The public methods onPhotoClick, setPhotoPath, setPhotoPathIfValid, onCaptureResult and handlePickedImage keep their signatures. The launching activity just starts this screen with an intent, so nothing it does is affected.

For tests, I would pin the dispatch table. Each of 301 to 310 should route to the handler and argument pair the old switch used. Code 500 with RESULT_OK should still remove the slot and, when present, the flow id and picture URL at currentIndex. A code outside the range should do nothing. For the slot helper, selecting a photo into the trailing empty slot of [p1, ""] at index 1 should leave [p1, p2] and start one upload, whether the path arrives from the camera or the gallery. For onPhotoClick, a null drawable and a blank slot path should each open the dialog, and a slot holding a path should launch the editor with that path and index.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -176,7 +175,8 @@
     /**
      * 弹出拍照对话框
      */
-    private void showPhotoDialog(final PickerDialog dialog, final int captureCode, final int pickCode) {
+    private void showPhotoDialog(final int captureCode, final int pickCode) {
+        final PickerDialog dialog = PickerDialogs.show(this, R.layout.photo_select_dialog);
         // The codes are stored in fields before any permission request, because the permission
         // callback only receives its own request code.
         captureRequestCode = captureCode;
@@ -185,11 +185,6 @@
         TextView capturePicTV = (TextView) view.findViewById(R.id.capturePicTV);
         TextView selectPicTV = (TextView) view.findViewById(R.id.selectPicTV);
         TextView cancelTV = (TextView) view.findViewById(R.id.cancelTV);
-        // These listeners are replaced by the ones set below, since a view keeps only its last
-        // click listener.
-        cancelTV.setOnClickListener(this);
-        capturePicTV.setOnClickListener(this);
-        selectPicTV.setOnClickListener(this);
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,8 +453,15 @@
     public void setPhotoPath(final int captureCode, final int pickCode, final String path, final ImageView imageView) {
         selectedPaths.put(pickCode, path); // 直接存储选择的图片路径
         capturePaths.put(captureCode, ""); // 删除拍照的图片路径
-        // When the tapped slot is the trailing empty one, removing then appending leaves the path
-        // at the same index: [p1, ""] at index 1 becomes [p1, p2].
+        showAndUploadPhoto(path);
+    }
+
+    /**
+     * Writes a newly chosen photo into the tapped slot and uploads it at once. When the tapped
+     * slot is the trailing empty one, removing then appending leaves the path at the same index:
+     * [p1, ""] at index 1 becomes [p1, p2].
+     */
+    private void showAndUploadPhoto(String path) {
         imageUrls.remove(currentIndex);
         imageUrls.add(path);
         for (int i=0;i<imageUrls.size();i++){
@@ -504,39 +506,19 @@
      * 点击照片
      */
     public void onPhotoClick(SquareCenterImageView imageView, int captureCode, int pickCode) {
-        Drawable drawable = null;
-        // An empty image view opens the take-or-choose dialog straight away.
+        // A slot holding a path opens EditPicActivity with request code 500 and passes the path
+        // and its index; an empty image view or a blank path opens the take-or-choose dialog.
         if (imageView.getDrawable() != null) {
-            drawable = imageView.getDrawable();
-        }else {
-            final PickerDialog dialog = PickerDialogs.show(this, R.layout.photo_select_dialog);
-            showPhotoDialog(dialog, captureCode, pickCode);
-            return;
-        }
-        if (drawable != null) {
-            String capPath = capturePaths.get(captureCode);
-            String selPath = selectedPaths.get(pickCode);
-            if (StringCheckUtil.isBlank(capPath) || capPath == null) {
-                capPath = selPath;
-            }
             String imgUrl = imageUrls.get(currentIndex);
-            // A slot holding a path opens EditPicActivity with request code 500 and passes the
-            // path and its index; a blank path opens the dialog instead.
             if (!StringCheckUtil.isBlank(imgUrl)) {
                 Intent intent = new Intent(SignOrderActivity.this, EditPicActivity.class);
-                if (imageUrls.size() >=1) {
-                    intent.putExtra("imageUrl", imageUrls.get(currentIndex));
-                    intent.putExtra("indexPic",currentIndex);
-                }
+                intent.putExtra("imageUrl", imgUrl);
+                intent.putExtra("indexPic",currentIndex);
                 startActivityForResult(intent, 500);
-            } else {
-                final PickerDialog dialog = PickerDialogs.show(this, R.layout.photo_select_dialog);
-                showPhotoDialog(dialog, captureCode, pickCode);
-            }
-        } else {
-            final PickerDialog dialog = PickerDialogs.show(this, R.layout.photo_select_dialog);
-            showPhotoDialog(dialog, captureCode, pickCode);
-        }
+                return;
+            }
+        }
+        showPhotoDialog(captureCode, pickCode);
     }
 
     /**
@@ -548,14 +530,7 @@
         if (!StringCheckUtil.isBlank(path)) {
             capturePaths.put(captureCode, path); // 存储拍照的图片路径
             selectedPaths.put(pickCode, ""); // 清空选择的图片路径
-            imageUrls.remove(currentIndex);
-            imageUrls.add(path);
-            for (int i=0;i<imageUrls.size();i++){
-                LogUtil.debug("SignOrderActivity",i+"---imgUrlList+++++++++++++"+imageUrls.get(i));
-            }
-            photoAdapter.notifyItemChanged(currentIndex);
-            flowId="";
-            uploadPhoto(new File(path));
+            showAndUploadPhoto(path);
         }
     }
 
@@ -565,37 +540,15 @@
         // Odd codes are gallery results and even codes are camera results, each paired with its
         // neighbour. resultCode is not checked for these; the handlers cope with null data or an
         // empty file.
+        if (requestCode >= 301 && requestCode <= 310) {
+            if (requestCode % 2 == 1) {
+                handlePickedImage(data, requestCode + 1, requestCode, currentImageView);
+            } else {
+                onCaptureResult(requestCode, requestCode - 1, currentImageView);
+            }
+            return;
+        }
         switch (requestCode) {
-            case 301:
-                handlePickedImage(data, 302, 301, currentImageView);
-                break;
-            case 302:
-                onCaptureResult(302, 301, currentImageView);
-                break;
-            case 303:
-                handlePickedImage(data, 304, 303, currentImageView);
-                break;
-            case 304:
-                onCaptureResult(304, 303, currentImageView);
-                break;
-            case 305:
-                handlePickedImage(data, 306, 305, currentImageView);
-                break;
-            case 306:
-                onCaptureResult(306, 305, currentImageView);
-                break;
-            case 307:
-                handlePickedImage(data, 308, 307, currentImageView);
-                break;
-            case 308:
-                onCaptureResult(308, 307, currentImageView);
-                break;
-            case 309:
-                handlePickedImage(data, 310, 309, currentImageView);
-                break;
-            case 310:
-                onCaptureResult(310, 309, currentImageView);
-                break;
             case 500:
                 // An OK result from the editor removes the photo at currentIndex.
                 if (resultCode == RESULT_OK) {
